The goods picker for an order forgets everything the user has chosen whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. After that, the selected goods, their quantities, any remarks and the internal order number coming back from the search screen are all gone. Tapping confirm then only says that nothing has been selected. The screen should come back with the same selection, counts, remarks and internal number it had, so a half-built order is not lost.

Everything the user builds up on this screen lives only in memory. The selected-id set and the id-to-count map sit inside `goodsAdapter`. The remark map sits in `remarks`, and the internal number from a 502 result sits in `searchNumber`. `onCreate` builds a fresh `GoodsCursorAdapter` every time and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. So when the system recreates the activity, the new instance starts with an empty adapter and null `remarks` and `searchNumber`.

Here is an example. The user sets id 7 to a count of 2 and id 9 to 0, then rotates the device. Today the new instance has no counts, so the confirm loop builds no lines, `list` stays empty, and the "还未选择任何商品" toast appears. With saved state, the restored map is {7:2, 9:0}. The confirm loop then drops 9 as before and builds one line for id 7 with quantity 2, the same as if the rotation had never happened. A remark that came back from a 502 result for id 7 would also still be attached, and `searchNumber` would still be passed on to the wait-bill screen.

The simplest way to do this is to use the standard saved-instance-state bundle. The data is already `Serializable`. The file sends the adapter's set and map through `putExtra` to the look-up screen, and it reads them back with `getSerializableExtra` and casts to `HashSet` and `HashMap`. So `Bundle.putSerializable` and `getSerializable` with the same casts fit naturally and need no new types or imports. I considered keeping the selection in `LocalDataStore`. That would outlive the screen itself, though, which is a different and larger behaviour, and it would mean a new stored format. A retained non-configuration object would cover rotation only, not process death. The bundle covers both.

I am choosing separate state keys, held as private constants, rather than reusing the intent-extra names "selected_goods" and friends. The extra names form a contract with the other screens. The state keys are private to this activity, and keeping them apart makes that clear. They are stored only in the activity's own saved state, so no server or persisted format depends on them.

Where the restore happens matters. It has to run after `goodsAdapter` is created and after `setSelectedCountView` is called. The adapter's setters probably update that count view, so the "view selected" label should show the restored number. It also has to run before the adapter is attached to the list. I place it just before `listView.setAdapter`. The restored values go through the same `setSelectedIds` and `setUsedCounts` calls that `onActivityResult` already uses, so the adapter receives them exactly as it does after returning from another screen.

For null handling, the adapter's getters may return null before anything is chosen, and `putSerializable` accepts null. On restore I only call the setters when a value came back, so the adapter keeps whatever default its constructor gave it. `remarks` and `searchNumber` are assigned directly, because null is already their meaning for "nothing yet", and the confirm loop and launch call already handle that. In `onSaveInstanceState` I guard on `goodsAdapter` being non-null. That case should not arise after `onCreate`, but the save can be called on a partly constructed screen if `onCreate` threw.

Ordering with results is an important case. When the user comes back from the look-up screen (request 23) or the 502 screen into a recreated activity, the platform calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So the restored selection is applied first, and then the result replaces the set, map and, for 502, the remarks and number, as the existing comments promise. The fresh result always wins over the older saved copy, which is what the user expects.

The search text needs nothing. The `EditText` has an id, so the platform probably restores its text itself. Because the watcher is attached in `onCreate`, that restoration should fire `SearchTextWatcher` and therefore `refreshList`, which re-queries with the keyword. The cursor contents come from `LoadGoodsTask` or `refreshList` as now. The counts and selection are just keyed by local id and are independent of which cursor is showing.

Two comments become false and need fixing. The `remarks` javadoc says the map is only filled by a 502 result. It now also comes back from saved state. The `searchNumber` javadoc should say the same. The header comment lists who writes the adapter's set and map, and it should name the restore too. Callers are unaffected. `start` keeps its extras, and `SubmitOrderNumberTask`, `GoodsRefreshListener`, `SearchTextWatcher` and `LoadGoodsTask` use only `start`, `refreshList`, `loadAllGoods` and the `action` and `title` fields, which all stay as they are.

A test should pick counts {7:2, 9:0}, a selection of {7}, a remark for 7 and a search number. It should then recreate the activity, for example with a scenario recreate, and confirm that the wait-bill launch receives one line for 7 with quantity 2 and that remark, and the same search number. A second case should deliver a 23 result after recreation and check that the result's map, not the saved one, ends up in the adapter.

@@ -5,7 +5,8 @@
  * pull-refresh, last-item and search listeners, and starts a loading task. The adapter owns the
  * selected-id set and the id-to-count map. refreshList re-queries into it, the two result cases in
  * onActivityResult overwrite its set and map, and the confirm click builds order details from the
- * count map.
+ * count map. The set, the map, the remarks and the internal number are also kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) comes back with them.
  */
 package com.pelvato.Seller.Activitys.UnifiedOrder;
 
@@ -47,17 +48,24 @@
  */
 public class ActivityOrderGoodsList extends BaseActivity implements GoodsSyncListener2 {
 
-    /**
-     * Remark text keyed by local goods id, the same key the confirm loop looks up. It is only
-     * filled by a result with request code 502, so before that it is null and no line gets a
-     * remark.
+    // Keys for the saved instance state only; the intent extras exchanged with other screens keep
+    // their own names.
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECTED_REMARK = "state_selected_remark";
+    private static final String STATE_SEARCH_NUMBER = "state_number_search";
+
+    /**
+     * Remark text keyed by local goods id, the same key the confirm loop looks up. It is filled
+     * by a result with request code 502 and carried across recreation by the saved state, so
+     * until then it is null and no line gets a remark.
      */
     private HashMap remarks; // 商品id和备注的对应
     private PullToRefreshListView listView; // 商品列表
     private RelativeLayout rootLayout;
     /**
-     * Taken from the "number_search" extra of a 502 result and handed on unchanged when the
-     * wait-bill screen is launched.
+     * Taken from the "number_search" extra of a 502 result, kept in the saved state across
+     * recreation, and handed on unchanged when the wait-bill screen is launched.
      */
     private String searchNumber; // 内部传递单号
     private LocalDataStore goodsProvider;
@@ -272,6 +280,11 @@
         goodsAdapter = new GoodsCursorAdapter(context);
         // The "view selected" text view is handed to the adapter as its selected-count view.
         goodsAdapter.setSelectedCountView(selectGoodsButton);
+        // A recreated screen gets back the selection, counts, remarks and internal number. A
+        // result delivered afterwards to onActivityResult still replaces them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         listView.setAdapter(goodsAdapter);
         submitButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -282,6 +295,34 @@
                         ServiceAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The adapter setters are only called when a value
+     * was saved, so an empty state leaves the adapter's own defaults alone.
+     */
+    private void restoreSelection(Bundle state) {
+        HashSet selectedGoods = (HashSet) state.getSerializable(STATE_SELECTED_GOODS);
+        HashMap countMap = (HashMap) state.getSerializable(STATE_SELECTED_COUNT);
+        if (selectedGoods != null) {
+            goodsAdapter.setSelectedIds(selectedGoods);
+        }
+        if (countMap != null) {
+            goodsAdapter.setUsedCounts(countMap);
+        }
+        remarks = (HashMap) state.getSerializable(STATE_SELECTED_REMARK);
+        searchNumber = state.getString(STATE_SEARCH_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_GOODS, goodsAdapter.getSelectedIds());
+            outState.putSerializable(STATE_SELECTED_COUNT, goodsAdapter.getUsedCounts());
+        }
+        outState.putSerializable(STATE_SELECTED_REMARK, remarks);
+        outState.putString(STATE_SEARCH_NUMBER, searchNumber);
+    }
+
     @Override
     public final void handleMessage(Message message) {
     }
